The detection page can be completed even when the upload form still lacks required fields. Three things decide whether the page is complete: the quick-import radio, the form's required-field listener, and initialization. Each one simply overwrites the others. Selecting quick import, or the detection result arriving, marks the page complete no matter what the form last reported. A form change can also complete the page before detection has run. The page should be complete only after detection has run and while the form is complete. The user should see why the page is blocked, and Next should respect this too.

Today the page's completeness is a single flag, and three independent writers set it directly. The required-field listener passes `isFormComplete` into `invalidatePage`, which calls `setPageComplete` with it. The selection adapter on the quick-import radio calls `setPageComplete(true)` and refreshes the buttons. `initialize` ends with `setPageComplete(true)`, `setErrorMessage(null)` and a button refresh. Whichever writer ran last wins, so the flag does not reflect the combined state of the page.

That produces real inconsistencies. Suppose the form reports `false` and then the wizard calls `initialize` with a set of one format. The page is complete, the error message is null, and the wizard probably allows finishing a quick import. That seems likely, since `ImportRunWizard` branches on `detectionPage.isQuickImport()` for the detection page, while the form is still missing fields. The same happens if the user leaves the form incomplete and clicks the quick-import radio. Going the other way, the listener can report `true` before `initialize` has run, and the page then counts as complete although no detection result exists yet. Nothing tells the user why the page is blocked when it is blocked, because no message is ever set for an incomplete form.

The root cause is that the page keeps no memory of its inputs. It does not remember the form's last report, and it does not remember whether detection has run. Each event can only push a boolean, not recompute one. So I want two pieces of state on the page: a flag that says `initialize` has run, and the last completeness the form reported. One private method then derives everything from those: page completeness, the error message and the button refresh. Each of the three sources updates its own input and calls that method instead of writing the flag.

I considered the narrower alternative the code hints at, where each writer passes `uploadFormComplete` instead of `true`. That fixes two of the three writers but leaves the before-initialize case open. It also scatters the rule over three places, which is how it went wrong in the first place. A single derivation, `initialized && uploadFormComplete`, states the rule once.

The initial value of the remembered form state matters. Today, if the listener never fires, `initialize` makes the page complete. I keep that by starting `uploadFormComplete` at `true`: an untouched form that has never reported itself incomplete does not block the page. The form probably only reports changes. If it instead reported its initial state during construction, the field would simply pick that up, so either way the first real report wins. `initialized` starts false, and `createControl` still calls `setPageComplete(false)` explicitly so the page starts incomplete, as it does now.

For the message, I use `setErrorMessage`, because the page already clears the error message in `initialize`. The message is set only when detection has run and the form reports incomplete. Before detection, it stays null, so the user is not scolded about the form while the page is still waiting for its main content. When the form becomes complete again, the message is cleared. The text goes into a private constant so the condition and the message stay together.

The button refresh moves into the shared method as well. Previously the listener path refreshed the buttons only through `setPageComplete`, which does so only while the page is current. Now every path refreshes. Because the listener can in principle fire while the page is being built, I call `getContainer()`, which returns null when the page has no wizard yet, and skip the refresh in that case. This is not a general null-guard sweep. It exists only because the listener path now refreshes the buttons as well, and the existing calls to `getWizard().getContainer()` were never reached from a listener.

`canFlipToNextPage` overrides the default check and returns `true` whenever manual import is selected, regardless of completeness. That was harmless while completeness was almost always true, but with the stricter rule Next would still be enabled on an incomplete page. I keep the quick-import early return, since Next stays disabled whenever quick import is selected. For manual import I return `isPageComplete()` instead of `true`. I deliberately do not fall back to `super.canFlipToNextPage()`. That would add a `getNextPage()` check the page has never made, and I do not want to change what happens when the wizard's page ordering differs.

Two examples under the new rule. First, the form reports `false`, then `initialize` runs with one format. The radio is preselected for quick import, `initialized` becomes true, the page stays incomplete, and the error message reads "Please fill in all required fields of the upload form." Previously the page was complete with no message. Second, the form reports `true` before `initialize`. Today that makes the page complete immediately. Now it stays incomplete with no error message until `initialize` runs, then becomes complete with the message cleared.

The caller contract stays intact. `isQuickImport`, `getDetectedFormats`, `initialize` and `getUploadInformation` keep their signatures and return what they return today. The only caller-visible difference is the one asked for: completeness, the error message and Next now agree with the form's state and with whether detection has run. `invalidatePage` is private and is replaced by the new method. The diagnostic texts, the `control.initialize` arguments and the proxy preference handling are not touched.

The comments need mending where they become false. The header says three sources set completeness; it will now say they re-evaluate a combined state, and mention the message and the stricter Next. The comment above the listener must stop claiming a straight pass-through. The radio comment must stop saying selection marks the page complete. The end of `initialize` no longer unconditionally completes the page and clears the message, and the `createControl` and `canFlipToNextPage` comments need the same adjustment.

One edge case is repeated `initialize` calls, for example if the wizard reran detection. `initialized` stays true and the remembered form state carries over, which is what I want: a new detection result should not forget that the form is incomplete. Another is the manual-import radio. It does not forward to the adapter, so switching to manual import refreshes nothing here. That is unchanged, and the stricter `canFlipToNextPage` is evaluated when the wizard next updates its buttons.

A test should pin down several things. The page is incomplete right after `createControl`. A form report of `true` before `initialize` leaves it incomplete. `initialize` completes it only when the last form report was complete or absent. A form report of `false` after `initialize` makes it incomplete and sets the error message, and a later `true` clears both. Selecting quick import never completes the page while the form is incomplete. `canFlipToNextPage` is false for manual import on an incomplete page and true once the page is complete.

@@ -2,10 +2,12 @@
  * Wizard page that shows the result of format detection and lets the user choose between quick and
  * manual import. createControl must run first to build the DetectionComposite. The wizard then
  * calls initialize with the detected formats, and their count decides which radio is preselected
- * and which diagnostic is shown. Three sources set whether the page is complete: the quick-import
- * radio, the upload form's required-field listener, and initialize itself. canFlipToNextPage
- * blocks Next while quick import is selected, and getUploadInformation formats the upload form
- * fields as text.
+ * and which diagnostic is shown. The page is complete only once initialize has run and the upload
+ * form's required-field listener last reported a complete form; the quick-import radio, the
+ * listener and initialize all re-evaluate that combined state instead of setting it directly.
+ * While the form is incomplete after detection, an error message says so. canFlipToNextPage
+ * blocks Next while quick import is selected or the page is incomplete, and getUploadInformation
+ * formats the upload form fields as text.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.imports.run;
 
@@ -34,39 +36,65 @@
 
     private Set<InputFormat> detectedFormats;
 
+    private static final String INCOMPLETE_FORM_MESSAGE = "Please fill in all required fields of the upload form.";
+
+    // True once initialize has run with the detection result.
+    private boolean initialized;
+
+    // Last completeness reported by the upload form. It starts true so a form that never reported
+    // itself incomplete does not block the page.
+    private boolean uploadFormComplete = true;
+
     public DetectionPage(String pageName) {
         super(pageName);
         setTitle("Choose your import method");
     }
 
     public void createControl(Composite parent) {
-        // Passes the upload form's completeness straight through as this page's completeness, so
-        // the page stays incomplete while the form reports incomplete.
+        // Remembers the upload form's completeness and re-evaluates the page, so the page stays
+        // incomplete while the form reports incomplete, whatever else selects or initializes it.
         final UploadInformationComposite.RequiredFieldListener requiredFieldListener = new UploadInformationComposite.RequiredFieldListener() {
 
             @Override
             public void changed(boolean isFormComplete) {
-                invalidatePage(isFormComplete);
+                uploadFormComplete = isFormComplete;
+                updatePageState();
             }
         };
 
-        // Only the quick-import radio forwards to this adapter. Selecting it marks the page
-        // complete and refreshes the wizard buttons so they reflect the new choice.
+        // Only the quick-import radio forwards to this adapter. Selecting it re-evaluates the page
+        // rather than marking it complete, so an incomplete upload form still blocks the wizard,
+        // and the wizard buttons are refreshed to reflect the new choice.
         control = new DetectionComposite(parent, SWT.NONE, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                setPageComplete(true);
-                getWizard().getContainer().updateButtons();
+                updatePageState();
             }
         }, PreferenceUtils.useProxyServer(), requiredFieldListener);
         setControl(control);
-        // The page starts incomplete and only becomes complete once initialize runs or a radio or
-        // form change reports it.
+        // The page starts incomplete and only becomes complete once initialize has run and the
+        // upload form is complete.
+        initialized = false;
         setPageComplete(false);
     }
 
-    private void invalidatePage(boolean formComplete) {
-        setPageComplete(formComplete);
+    /**
+     * Derives completeness and the error message from the detection and upload form state, then
+     * refreshes the wizard buttons once the page belongs to a wizard container.
+     */
+    private void updatePageState() {
+        boolean complete = initialized && uploadFormComplete;
+        setPageComplete(complete);
+        if (initialized && !uploadFormComplete) {
+            setErrorMessage(INCOMPLETE_FORM_MESSAGE);
+        } else {
+            setErrorMessage(null);
+        }
+        // The form listener may report while the page is still being built, before a container
+        // exists to refresh.
+        if (getContainer() != null) {
+            getContainer().updateButtons();
+        }
     }
 
     public void initialize(Set<InputFormat> inputFormats) {
@@ -97,11 +125,11 @@
         } else {
             control.initialize(false, true, useProxyServer, "Multiple formats are compatible with your file." + " Proceed to the next step of the wizard to select the appropriate format.");
         }
-        // Whatever was detected, the page is complete after initialization, and any earlier error
-        // message is cleared before the buttons refresh.
-        setPageComplete(true);
-        setErrorMessage(null);
-        getWizard().getContainer().updateButtons();
+        // Whatever was detected, the page is complete after initialization unless the upload form
+        // last reported missing required fields; in that case the page stays incomplete and the
+        // error message says so instead of being cleared. The buttons refresh either way.
+        initialized = true;
+        updatePageState();
     }
 
     public boolean isQuickImport() {
@@ -114,12 +142,12 @@
 
     @Override
     public boolean canFlipToNextPage() {
-        // Next is disabled while quick import is selected; with manual import the following page
-        // is reachable.
+        // Next is disabled while quick import is selected or while the page is incomplete; with
+        // manual import and a complete page the following page is reachable.
         if (control.isQuickImport()) {
             return false;
         }
-        return true;
+        return isPageComplete();
     }
 
     public String getUploadInformation() {
